Saving a downloaded localization map writes a row for every usable key, even when the stored row already holds exactly that text. Most downloads probably repeat what is stored, so this is needless database work, and anything observing the table may be woken for nothing.

A save should write only the rows whose Turkish or English text really changes, plus keys that have no row yet. Stored results must stay as they are today, including for keys that differ only in case. An unsupported language tag should always be refused, even when the map has no usable keys; today that case passes silently.

Today saveLocalizations walks the map, reads the existing row for each lowercased key, builds a merged RoomLocalization and passes it straight to insertLocalization. The existing row is only used to carry over the other language's column. Nothing compares the merged row with the one just read, so every non-empty key costs a write whether or not anything differs.

Take a stored row "title" with Turkish "Başlık" and English "Title", and a save for "tr" with {"Title": "Başlık"}. The present lines build a row with the same two texts and insert it again. With the comparison in place, the same call reads the row, finds both texts equal and inserts nothing. If the incoming value is "Ana Başlık" instead, the row differs in turkishValue, so it is written once with the English text kept.

The information needed is already at hand, because localizationInMemory is fetched before the merge. I therefore keep the check in this base class rather than pushing it down to insertLocalization. A subclass would have to read the row a second time to make the same decision, and each subclass would have to repeat the logic. I compare turkishValue and englishValue explicitly instead of relying on equality of RoomLocalization, since those two fields are exactly what a save can alter.

A key without a stored row needs care. Gson can deliver a null value, and for a new key the merged row then has null in both columns. Treating a missing row as equal to an all-null row would skip that insert, and the key would no longer be stored as it is today. So hasSameText returns false whenever the stored row is null, and new keys are always written.

I also want to separate the reads from the writes. Currently, if getLocalization fails on the third entry, the first two rows are already inserted. LocalizationDaoImpl runs this method inside withTransaction, so a failure should roll back there, but the base class itself gives no such protection. Collecting the changed rows first and inserting them after the loop means that a failed read leaves the stored rows alone. A failure during the inserts can still leave earlier ones in place where there is no transaction.

Collecting first changes one detail that must be handled. Keys that differ only in case share a row, and today the last entry wins because each insert overwrites the previous one. Suppose the row "title" holds Turkish "A" and the map contains "Title" -> "B" followed by "TITLE" -> "A". The present lines write B and then A, ending with A. If I merely skipped unchanged entries, B would stay planned and the result would be wrong. An entry that matches the stored row therefore has to remove whatever was planned for that key. With changedRows keyed by the lowercased key, the plan ends empty and A stays in place.

The language tag is the other part. Both when expressions resolve it per entry, and the exception only comes once a usable key is reached. A map that is empty, or whose only key is "", returns normally for the tag "de". Once a save may legitimately write nothing, that silence becomes misleading, because no writes should mean that nothing changed. Resolving the tag once at the top gives the same IllegalStateException with the same message for every map, and it replaces the duplicated branches with a single isTurkish flag. This is a visible difference for a caller that passes an unsupported tag with an empty map, and I consider it the intended one.

The existing comment also claims that an unknown tag throws after earlier entries are already inserted. The tag is the same for all entries, so anything before the first usable key has only been skipped. That remark has to go, and the method's documentation and the file header should state the new write rule.

Tests can use a small in-memory subclass that records insertLocalization calls. They should pin down that an identical save records none, that one changed value records exactly one row with the other language preserved, and that a new key with a null value is still inserted. The "Title"/"TITLE" pair above should end with A and no inserts, while the same pair with the two values swapped should end with B. Finally, "de" should throw for an empty map as well as a filled one, with nothing recorded. An escaped line break is worth a case too: it has to be compared after unescapeNewlines, otherwise such a row would look changed on every save.

@@ -1,7 +1,7 @@
 /*
  * Base for localization storage: subclasses supply row reads, writes and deletes. The open methods
- * build on these to merge a downloaded map into one row per key holding both languages, and to
- * delete keys no longer known.
+ * build on these to merge a downloaded map into one row per key holding both languages, writing
+ * only the rows whose text changes, and to delete keys no longer known.
  */
 package app.localization
 
@@ -21,42 +21,49 @@
     abstract suspend fun deleteKeys(keys: List<String>)
 
     /**
-     * Persists the given localization map for the specified language tag
+     * Persists the given localization map for the specified language tag. Only new keys and rows
+     * whose text differs from the stored one are written. A languageTag other than "tr" or "en"
+     * throws before any row is read, whatever the map holds.
      */
     open suspend fun saveLocalizations(localizationList: LinkedTreeMap<String, String>, languageTag: String) {
+        val isTurkish = when (languageTag) {
+            "tr" -> true
+            "en" -> false
+            else -> throw IllegalStateException("Unexpected language found")
+        }
+        // Rows to write, by lowercased key. They are collected first, so that a failed read leaves
+        // the stored rows alone.
+        val changedRows = LinkedHashMap<String, RoomLocalization>()
         for (entry in localizationList.entries) {
             val key = entry.key
             val value = entry.value
-            // Null or empty keys are skipped, and an unknown languageTag throws at the first valid
-            // key, after earlier entries are already inserted.
+            // Null or empty keys are skipped.
             if (key.isNullOrEmpty()) {
                 // Do not accept invalid keys
             } else {
                 // Locale.ENGLISH keeps lowercasing independent of the default locale; under
                 // Turkish rules "TITLE" would become "tıtle".
-                val localizationInMemory = getLocalization(key.lowercase(Locale.ENGLISH))
+                val rowKey = key.lowercase(Locale.ENGLISH)
+                val localizationInMemory = getLocalization(rowKey)
                 // Only the column for languageTag takes the new value; the other comes from the
                 // existing row. Saving "tr" {"Title": "Başlık"} over a row with English text keeps
                 // the English and sets the Turkish.
                 val localization = RoomLocalization(
-                        key = key.lowercase(Locale.ENGLISH),
-                        turkishValue = (
-                                when (languageTag) {
-                                    "tr" -> unescapeNewlines(value)
-                                    "en" -> localizationInMemory?.turkishValue
-                                    else -> throw IllegalStateException("Unexpected language found")
-                                }
-                                ),
-                        englishValue = (
-                                when (languageTag) {
-                                    "tr" -> localizationInMemory?.englishValue
-                                    "en" -> unescapeNewlines(value)
-                                    else -> throw IllegalStateException("Unexpected language found")
-                                }
-                                )
+                        key = rowKey,
+                        turkishValue = if (isTurkish) unescapeNewlines(value) else localizationInMemory?.turkishValue,
+                        englishValue = if (isTurkish) localizationInMemory?.englishValue else unescapeNewlines(value)
                 )
-                insertLocalization(localization)
+                // "Title" and "TITLE" share a row and the last one wins, so an entry that matches
+                // the stored row also drops the change planned by an earlier entry.
+                if (hasSameText(localizationInMemory, localization)) {
+                    changedRows.remove(rowKey)
+                } else {
+                    changedRows[rowKey] = localization
+                }
             }
+        }
+        for (row in changedRows.values) {
+            insertLocalization(row)
         }
     }
 
@@ -64,6 +71,15 @@
      * Turns the two characters backslash and n into a real line break; null stays null.
      */
     private fun unescapeNewlines(value: String?) = value?.replace("\\n", "\n")
+
+    /**
+     * Tells whether the stored row already holds both texts of the merged row. Without a stored
+     * row the answer is false, so new keys are written even when their text is null.
+     */
+    private fun hasSameText(stored: RoomLocalization?, merged: RoomLocalization): Boolean =
+            stored != null &&
+                    stored.turkishValue == merged.turkishValue &&
+                    stored.englishValue == merged.englishValue
 
     /**
      * Deletes all the stored keys that are not present in knownKeys
